When a page shows the loading dialog with cancelable set to true, the user can dismiss it with the back key, but the page is never told. Whatever upload or request the dialog stood for keeps running, and its later result arrives as if the user had waited. Pages need a way to learn that the user cancelled the loading dialog, so they can stop or ignore the pending work. Existing calls that pass only a message and a cancelable flag must behave exactly as they do now.

Today showProgressDialog takes a message and a cancelable flag. On the first call it creates one ProgressDialog and sets setCanceledOnTouchOutside(false). On every call it sets the message and cancelability, then calls show() unless the dialog is already showing. When cancelable is true, the back key cancels the dialog, and nothing in the base class reports it. The only other entry point is dismissProgressDialog, which a page calls when its own work finishes. So if the user cancels, the page's state still says "loading", and its callback will later call dismissProgressDialog on a dialog that is already gone.

The need rests on what this class already does. The dialog is cancelable only on request, and touch outside is switched off so the back key is the single way to cancel. That makes a cancel a deliberate user action, and the page should hear about it. The uploads I know of in the program all pass false today ("头像上传中", "语音上传中"). That is probably because a cancel could not be acted on, not because it is never wanted.

I want an overload of showProgressDialog that takes a third argument, a DialogInterface.OnCancelListener, which may be null. The existing two-argument method becomes a one-line call into it with null. That keeps every current call site compiling and behaving the same. The listener is handed to the dialog with setOnCancelListener, which the platform Dialog already offers. It fires when the dialog is cancelled, which here means only the back key when cancelable is true.

I considered two other routes. One is a protected hook method in the base class, something like onProgressDialogCancelled, that subclasses override. That works for one dialog per page. But a page such as QuestionnaireActivity shows the dialog at more than one point, and a single hook would have to work out which task was running. A listener passed with each call carries that context with it. The other route is to hand the ProgressDialog itself out to subclasses. That would undo the point of the shared, lazily created dialog and let pages change it in ways the base class no longer controls. The overload stays within the class's current shape.

The main subtlety is that the dialog is shared for the life of the activity. If the listener were only set when it is non-null, a page could show the dialog with a listener for task A, dismiss it, then show it for task B through the two-argument method. A back press during B would then run A's listener. So the new method always calls setOnCancelListener, even with null. The two-argument path therefore clears any earlier listener. I document this next to the field, because that is where the reuse is explained.

The same reasoning applies to a repeat call while the dialog is already visible. show() is skipped, but message, cancelability and now the listener are all replaced. The comment before the isShowing check says a repeat call only changes the text and cancelability. It has to name the listener too, or it becomes false.

dismissProgressDialog stays as it is. Dialog.dismiss() does not invoke the cancel listener, only cancel() does. That is the right split: a normal finish is not a cancel. I mention it in the Javadoc of dismissProgressDialog and of the new overload, so nobody expects the callback on a normal close. If cancelable is false, the listener can never fire from the back key. I note that on the parameter rather than rejecting the combination, since passing a listener together with false is harmless.

For example, take a page that calls showProgressDialog("头像上传中", true, listener) and the user presses back. Today the equivalent two-argument call dismisses the dialog silently and the upload runs on. With the new lines the dialog is cancelled and listener.onCancel runs once with the dialog as its argument, so the page can abort the upload. Now take QuestionnaireActivity's call showProgressDialog("语音上传中", false). It goes through the overload with null, so the message is set, cancelability is false, the listener is null, and the dialog shows. That is the same visible result as today.

What else has to change is small. I need an import of android.content.DialogInterface. The Nullable annotation is already imported for onCreate, so I can mark the new parameter with it. The class-level documentation needs no change. Nothing touches the title bar methods, the ActivityManager registration, or the lazy creation block. setCanceledOnTouchOutside(false) remains set once at creation.

A test should pin down several things. A back-key cancel on a dialog shown with cancelable true and a listener calls the listener exactly once. dismissProgressDialog never calls it. A second show through the two-argument method clears a listener left by an earlier call, so cancelling the second dialog calls nothing. A repeat call while the dialog is showing replaces the listener without a second show. And the two-argument method with false still produces a dialog that ignores back and outside touches.

@@ -7,6 +7,7 @@
 package com.elsanix.yiweather.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,7 +28,8 @@
 
     /**
      * Created on the first showProgressDialog call and kept for the life of the activity, so all
-     * loading messages share one dialog.
+     * loading messages share one dialog. Because it is shared, its cancel listener is set again on
+     * every showProgressDialog call, so a listener from an earlier call never fires for a later one.
      */
     private ProgressDialog progressDialog;
 
@@ -126,12 +128,26 @@
     }
 
     /**
-     * 加载对话框，只用一个，重复调用只换文字
+     * 加载对话框，只用一个，重复调用只换文字。没有取消回调，按返回键取消时页面不会收到通知，
+     * 并且会清掉之前调用留下的取消回调。
      *
      * @param msg        提示文字
      * @param cancelable 能否按返回键取消
      */
     public void showProgressDialog(String msg, boolean cancelable) {
+        showProgressDialog(msg, cancelable, null);
+    }
+
+    /**
+     * 加载对话框，带取消回调：用户按返回键取消时调用 onCancel，页面可以借此停止正在进行的任务。
+     * 只用一个对话框，重复调用会换文字、是否可取消以及取消回调。
+     *
+     * @param msg        提示文字
+     * @param cancelable 能否按返回键取消；为 false 时 onCancel 不会被调用
+     * @param onCancel   取消时的回调，可以为 null；dismissProgressDialog 关闭时不会调用
+     */
+    public void showProgressDialog(String msg, boolean cancelable,
+                                   @Nullable DialogInterface.OnCancelListener onCancel) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             // A touch outside never dismisses the dialog. Only the back key can, and only when
@@ -140,15 +156,18 @@
         }
         progressDialog.setMessage(msg);
         progressDialog.setCancelable(cancelable);
+        // Always replaced, even with null, so a listener left on the shared dialog by an earlier
+        // call cannot fire for this one.
+        progressDialog.setOnCancelListener(onCancel);
         // show() is skipped when the dialog is already visible, so a repeat call only changes the
-        // text and cancelability of the open dialog.
+        // text, cancelability and cancel listener of the open dialog.
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
     /**
-     * 关闭加载对话框（没有显示时什么也不做）
+     * 关闭加载对话框（没有显示时什么也不做）。这是正常结束，不会触发 showProgressDialog 传入的取消回调
      */
     public void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
